The start runner can only show a screen as it looks just after launch. It opens the app or one chosen activity, waits, prints the texts and writes the picture. Anything behind a tab, a button or an expandable row stays out of reach unless someone alters the runner.

I want to name one or more things to tap on the command line with `-Dstart.tap`, separated by `|`, by the text or content description they show. The printed texts and the picture should then show the result. A name that matches nothing tappable should stop the run with a clear message. Runs without the option should behave as today.

Today start() obtains an activity, runs the main looper 120 times in steps of 25 milliseconds with a real sleep of the same length, and then goes straight to reading the decor view's texts. Nothing between the wait and the printing can act on the screen, so the output is always the state the activity settles into by itself. The only choice the class comment offers beside the normal launch is `-Dstart.activity`, and that picks an activity, not a state within one.

The natural place for the taps is right after that first wait and before root is read. By then the content has had its time to arrive, and everything printed afterwards describes the tapped state without further change. Each tap needs a wait of its own, because it may load content just as the launch does. I move the existing loop into settle() and use it for both, so the first wait keeps its 120 steps and each tap costs about three more seconds. A shorter wait would be quicker, but it could catch a half-loaded screen.

I name targets by what they read, since the runner already prints the shown texts and a user can copy one from the last run. View ids would be more exact, but the output never mentions them. Icon buttons have no text, so I accept the content description too. The comparison is on the whole trimmed string and is case-sensitive, so `Sleep` does not match `Sleep stories`.

The view that carries the text is often not the one that takes the click: a label usually sits inside a clickable row. So from each match I walk up to the nearest clickable view, and I accept it only if it is enabled. performClick() does not itself respect the enabled state, and going past a disabled button to a clickable parent would do something no finger could. When several views read the same, the first one with a usable target wins, so a plain heading `Sleep` with nothing clickable around it does not block a tab `Sleep` further on.

Take `-Dstart.tap="Library|Downloads"`. Under the present lines the property is never read, and the output is the launch screen. With the new lines the value splits into `Library` and `Downloads`; the first is tapped and the screen settles, then the second is looked up in the screen that results. With the property unset, orEmpty() gives an empty string, the split yields one blank piece, the filter drops it, and no tap happens.

A misspelt name must not pass silently, or the picture would look like a tap that did nothing. If nothing matches, check() fails with the name and the list of texts on the screen; if something matches but cannot be clicked, a separate message says so. A label that itself contains `|` cannot be given, which I accept for a command line option.

A tap may also start another activity, which Robolectric records and does not open. Following it would mean repeating launch work that probably belongs with AppLaunch, so I leave the runner on its activity and print what was started. Intents recorded before the tap are drained first, so that the launch's own are not blamed on it. Dialogs have their own window and are not searched or drawn either; the class comment states both limits.

This is a runner rather than a test with assertions, so the checks worth making are runs of it: one without the property, one with two names in sequence, one with an unknown name, one with a disabled button, and one whose tap starts an activity. The first should print and draw exactly what it does now.

@@ -14,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -25,6 +26,9 @@
  * starts the stand-in servers (the content server, pointing the app at it), launches SplashActivity, follows its intent to MainActivity, lets the main looper run, prints the
  * texts the screen shows and writes a PNG of it to target/screen.png.
  * `-Dstart.activity=<class>` opens that activity instead, by an explicit intent.
+ * `-Dstart.tap=<text>` taps what shows that text (or has it as content description) before the screen is printed and
+ * drawn; several texts, separated by `|`, are tapped in order. The runner stays on the activity it opened: another
+ * activity that a tap starts is named but not followed, and a dialog's own window is not shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -38,7 +42,9 @@
         val name = System.getProperty("start.activity").orEmpty()
         val activity: Activity = if (name.isEmpty()) AppLaunch.start(firstLaunch = System.getProperty("start.firstLaunch") != "false")
         else AppLaunch.launch(Class.forName(name).asSubclass(Activity::class.java))
-        repeat(120) { ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS); Thread.sleep(25) }
+        settle()
+        System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { tap(activity, it) }
         val root = activity.window.decorView.rootView
         println("== ${activity.javaClass.simpleName} shows:")
         texts(root).forEach { println("  $it") }
@@ -60,6 +66,38 @@
         }
     }
 
+    /** Lets the main looper run, with real time passing for work on other threads. */
+    private fun settle() = repeat(120) { ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS); Thread.sleep(25) }
+
+    /** Taps what reads [label], then lets the screen settle. */
+    private fun tap(activity: Activity, label: String) {
+        val root = activity.window.decorView.rootView
+        val found = labelled(root, label)
+        check(found.isNotEmpty()) { "start.tap: nothing reads \"$label\"; the screen shows ${texts(root)}" }
+        val target = checkNotNull(found.mapNotNull { clickTarget(it) }.firstOrNull()) {
+            "start.tap: \"$label\" is shown but cannot be tapped"
+        }
+        val shadow = shadowOf(activity)
+        // Drop the intents of before, so that only those of this tap are named below.
+        while (shadow.nextStartedActivity != null) Unit
+        println("== tap \"$label\"")
+        target.performClick()
+        settle()
+        generateSequence { shadow.nextStartedActivity }
+            .forEach { println("== the tap started ${it.component?.className ?: it.action}, which is not followed") }
+    }
+
+    /** The nearest clickable view from [view] upwards, or null if there is none or it is disabled. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    private fun labelled(view: View, label: String): List<View> {
+        if (!view.isShown) return emptyList()
+        val matches = listOf((view as? TextView)?.text, view.contentDescription).any { it?.toString()?.trim() == label }
+        val own = if (matches) listOf(view) else emptyList()
+        return if (view is ViewGroup) own + (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) } else own
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
